While the API returns nothing but garbage requests, `processRequests` keeps waiting and asking again with no end. The delay settles at 30 seconds and repeats for as long as the garbage does, and a caller cannot change the timings or say when to stop. Let callers choose the first delay, the longest delay and how much waiting they accept since the last useful batch. When that allowance is used up, the call should end normally with the results gathered so far. Callers that choose nothing must keep today's timings and unlimited waiting.

When `selector.hasOnlyGarbage(reqsToProcess)` is true, the loop logs a message, suspends for `delay` milliseconds, doubles the value and clips it at `maxDelayMs`. Nothing in that branch leaves the loop. The header comment names two ways to stop: an empty response from the API, or every hash set dropped after a non-success result. A garbage-only batch provides neither, so the coroutine goes on for as long as the server keeps sending such batches.

The timings are fixed as well. `delayMs` is 2000 and `maxDelayMs` is 30 * 1000, both private properties that no constructor sets. The public constructor takes only the `ApiService` and the `CertificateLoader`. A foreground scan that wants an answer soon and a background job that can wait for hours therefore get the same behaviour.

A caller could wrap the call in `withTimeout`, but that is a poor substitute. It cancels the whole call, possibly while a processor is working on a file, and the results already collected are lost with it. What I want to limit is only the unproductive waiting, and only this loop knows which time that is. So the limit belongs here, next to the delay it governs.

I put the three numbers in a small nested class, `Backoff`, with `initialDelayMs`, `maxDelayMs` and `maxIdleWaitMs`. Three loose `Long` parameters on a constructor would be easy to pass in the wrong order, and the values also have to agree with each other, which one class can check in one place. The defaults are 2000, 30 * 1000 and `Long.MAX_VALUE`, where the last one effectively means no limit.

The two-argument constructor stays and delegates with a default `Backoff()`. The program builds this class with an API service and an `ApkSignatureExtractor`, and that call must compile and behave as before. A new three-argument constructor accepts the policy. The private primary constructor gains a fourth parameter, and `NoOpLogger()` is still what both public constructors supply.

I considered throwing `ReqProcessingException` when the allowance runs out. The header comment ties that exception to an `ApiException`, and here no HTTP call has failed. Throwing would also discard finished results. Leaving the loop with `break` lets the call end in the ordinary way, and the log message records why it stopped. The cost is that the return value alone does not tell a caller that the limit was the reason, so the comment on `Backoff` has to say that the results may be partial.

The allowance counts the waits since the last useful batch, in `idleWaitMs`. The `else` branch already resets `delay` when a batch is worth processing, and resetting the sum at the same point keeps the two consistent. This means `maxIdleWaitMs` is not a bound on the duration of the whole call: productive batches can follow each other for as long as they like, and time spent in queries or processors is not counted. I think that is the right meaning, because a long run that makes progress should not be cut off.

Take a server that returns only garbage. Under the present lines the waits are 2000, 4000, 8000, 16000 and 30000 ms, then 30000 ms again without end. With the default policy the new lines give the same sequence: 16000 is greater than half of 30000, so the next value is 30000, while 8000 is not and becomes 16000. With `maxIdleWaitMs` at 10000 the waits become 2000, 4000 and 4000 ms. The third is shortened from 8000 because only 4000 of the allowance remains. The fourth query follows, and if it is garbage too, the remaining allowance is 0 and the loop ends.

Shortening the last wait is deliberate. Stopping as soon as the next full delay does not fit would give up after 6000 ms in that example and waste 4000 ms the caller had agreed to. Sleeping the full 8000 would overrun the limit. Taking the smaller of `delay` and `remainingMs` uses the allowance exactly and still allows one more query after it. The check comes before the wait, so an allowance of 0 means that the first garbage-only batch ends the call with no suspension at all.

Some values have to be refused. An initial delay of 0 stays 0 when doubled, so the loop would query the server without a pause. A maximum below the initial delay contradicts itself, and a negative allowance has no meaning. `require` in the `init` block rejects all three when the policy is built, before any request goes out. One consequence is that a caller who wants a first delay above 30 seconds must raise `maxDelayMs` too.

Making the maximum configurable also brings in an overflow that the fixed 30000 could never reach. Doubling first and clipping afterwards can turn a very large `Long` negative, the clip would then not apply, and `delay` returns at once for a negative time. `nextDelayMs` therefore compares the current value with half of `maxDelayMs` before it multiplies. The two private properties have no further purpose once the policy holds their values, and the comments on the header and on `delay` need to mention the new stopping condition and the defaults.

Tests should run on virtual time with an `ApiService` fake that also implements `FileUploadApi`. The main case is garbage-only responses with a 10000 ms allowance: four queries, 10000 ms of virtual time and a normal return. A second case puts a useful batch between garbage ones and checks that both the delay and the allowance start again, and that the result of the useful batch survives when the limit is reached later. Further cases cover an allowance of 0, the default sequence up to two waits of 30000 ms followed by an empty response, and the rejected values.

@@ -2,8 +2,9 @@
  * Gathers the MD5, SHA-1 and SHA-256 of each input file, computing any not supplied, then
  * repeatedly asks the API which requests are pending for those hash sets. Each matching request
  * and its file go to the processor the selector picks, and results collect per file. The loop
- * stops when the API returns no requests or every hash set has been dropped after a non-success
- * result. Batches holding only garbage cause a doubling wait, and any ApiException becomes a
+ * stops when the API returns no requests, when every hash set has been dropped after a
+ * non-success result, or when garbage-only batches have used up the waiting that the Backoff
+ * allows. Batches holding only garbage cause a doubling wait, and any ApiException becomes a
  * ReqProcessingException.
  */
 package com.obdator.apk.route
@@ -31,22 +32,25 @@
 class ReqProcessorImpl private constructor(
     private val jag: ApiService,
     apkSigningParser: CertificateLoader,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val backoff: Backoff
 ) : ReqProcessor
 {
 
     // Must stay declared before selector, since property initializers run in order and the router
     // receives this value when it is built.
     private var fileFactory: (File) -> ArchiveReader = ::openArchive
-    private var delayMs = 2000L
-    private var maxDelayMs = 30 * 1000L
     private var digestCalculator: HashCalculator = FileHasher()
 
     // Construction fails unless jag also implements FileUploadApi.
     private var selector: ProcessorSelector =
         RequestRouter(jag as FileUploadApi, apkSigningParser, fileFactory, logger)
 
-    constructor(source: ApiService, apkSigningParser: CertificateLoader) : this(source, apkSigningParser, NoOpLogger())
+    // Uses the default Backoff, which never gives up on garbage-only batches.
+    constructor(source: ApiService, apkSigningParser: CertificateLoader) : this(source, apkSigningParser, Backoff())
+
+    constructor(source: ApiService, apkSigningParser: CertificateLoader, backoff: Backoff) :
+        this(source, apkSigningParser, NoOpLogger(), backoff)
 
     override suspend fun processRequests(
         hashes: Map<File, List<HashValue>>,
@@ -65,9 +69,12 @@
 
         logger.log("Processing reqs. ID=$id Hashsets=$hashSets")
 
-        // Doubles after each garbage-only batch and is capped at maxDelayMs, so waits run 2000,
-        // 4000, 8000, 16000, then 30000 ms (32000 clipped); any useful batch resets it.
-        var delay = delayMs
+        // Doubles after each garbage-only batch and is capped at backoff.maxDelayMs, so by default
+        // waits run 2000, 4000, 8000, 16000, then 30000 ms (32000 clipped); any useful batch
+        // resets it.
+        var delay = backoff.initialDelayMs
+        // Sum of the waits since the last useful batch, limited by backoff.maxIdleWaitMs.
+        var idleWaitMs = 0L
 
         try {
             while (hashSets.isNotEmpty()) {
@@ -79,14 +86,21 @@
                 }
 
                 if (selector.hasOnlyGarbage(reqsToProcess)) {
-                    logger.log("Only garbage reqs received. Backing off for $delay milliseconds. ID=$id")
-                    delay(delay)
-                    delay *= 2
-                    if (delay > maxDelayMs) {
-                        delay = maxDelayMs
+                    val remainingMs = backoff.maxIdleWaitMs - idleWaitMs
+                    if (remainingMs <= 0) {
+                        logger.log("Only garbage reqs received. Giving up after waiting $idleWaitMs milliseconds. ID=$id")
+                        break
                     }
+                    // The last wait is shortened to what is left, so the limit is used exactly and
+                    // one more query follows it.
+                    val waitMs = minOf(delay, remainingMs)
+                    logger.log("Only garbage reqs received. Backing off for $waitMs milliseconds. ID=$id")
+                    delay(waitMs)
+                    idleWaitMs += waitMs
+                    delay = backoff.nextDelayMs(delay)
                 } else {
-                    delay = delayMs
+                    delay = backoff.initialDelayMs
+                    idleWaitMs = 0L
                     logger.log("Processing ${reqsToProcess.size} reqs. ID=$id")
                     for (req in reqsToProcess) {
                         // Requests whose SHA-1 matches no local file are skipped and leave no
@@ -156,4 +170,30 @@
 
         return map
     }
+
+    /**
+     * How processRequests waits while the API returns only garbage. All values are milliseconds.
+     *
+     * The wait starts at [initialDelayMs], doubles after each garbage-only batch and never exceeds
+     * [maxDelayMs]. [maxIdleWaitMs] limits the sum of the waits since the last useful batch. Once
+     * it is used up, processRequests returns the results collected so far, which may be partial.
+     * By default there is no such limit; 0 means that garbage is never waited for.
+     */
+    class Backoff(
+        val initialDelayMs: Long = 2000L,
+        val maxDelayMs: Long = 30 * 1000L,
+        val maxIdleWaitMs: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            // A zero delay would stay zero when doubled and query the API without a pause.
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+            require(maxIdleWaitMs >= 0) { "maxIdleWaitMs must not be negative: $maxIdleWaitMs" }
+        }
+
+        // Compares before doubling, so a very large maxDelayMs cannot cause an overflow.
+        internal fun nextDelayMs(currentMs: Long): Long =
+            if (currentMs > maxDelayMs / 2) maxDelayMs else currentMs * 2
+    }
 }
